Two device helpers leave no trace of what the platform told them. The scan requested after a file is deleted discards its result, so a photo that lingers in the gallery cannot be explained. The country lookup never says whether the network, the SIM or the locale supplied the code, or that none did. Make both outcomes readable in the log, without changing what callers get.

`scanDeletedFile` passes null as the last argument of `MediaScannerConnection.scanFile`, which is the slot for the completion listener. The scan is asynchronous and the function returns nothing, so the result is lost. `getCountryCode` has a similar gap: it tries `networkCountryIso`, then `simCountryIso`, then the default locale, and returns only the final lower-case string. The remote config interactor asks for this code, and a surprising value there cannot be traced to its source.

For the scan, I fill the listener slot with a lambda. The platform hands it the path and a uri, and the uri is null when no entry results. For a file that is really gone, null is the expected answer, so it goes to the log at debug level. However, a failed scan also answers null, so the message should claim only that no entry came back, not that the entry was dropped. A non-null uri means that the media store still lists the file, which is the case worth a warning. The lambda captures neither the context nor anything else from the caller, so it keeps no screen alive while the scan runs.

For the country, I keep the elvis chain and let each branch yield a pair of source name and code. Reading all three values first and comparing them afterwards would be easier to log, but it would query the SIM even when the network has already answered. The chain keeps the present order and reads each source only when the earlier ones are blank. Returning the source to the caller would change the signature for something that only a log reader needs.

Take a device whose network reports a blank country and whose SIM reports "DE". Today the function returns "de" and says nothing; afterwards it still returns "de" and logs that the code came from the SIM. Now take a device with no telephony service and a default locale of plain "en", which has no country. Today the function silently returns an empty string. It will still return the empty string, because callers may rely on that, but a warning will say that network, SIM and locale all gave nothing. I test the final string for emptiness rather than testing the source, since only the locale branch can deliver an empty value.

A test should pin the returned codes for a network hit, a SIM fallback, a locale fallback and a locale without a country, and it should check that the SIM is not read when the network answers. For the scan, calling the listener with a null and a non-null uri should produce the debug line and the warning respectively. The messages contain a file path and a country code, which is the detail needed to follow a single case. Both functions probably run rarely enough that one line per call does not flood the log, though the call frequency still has to be checked.

@@ -132,10 +132,20 @@
     @JvmStatic
     fun showLongToast(context: Context) = showToast(context, R.string.save_photo_fail, true)
 
-    /** Lets the media store drop a file that was deleted from disk. */
+    /**
+     * Lets the media store drop a file that was deleted from disk. The scan runs in the background
+     * and its outcome goes to the log.
+     */
     @JvmStatic
     fun scanDeletedFile(context: Context, path: String) {
-        MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
+        MediaScannerConnection.scanFile(context, arrayOf(path), null) { scannedPath, uri ->
+            // No uri is the expected answer for a missing file, but a failed scan gives none either.
+            if (uri == null) {
+                Log.d("MediaScan", "scan of deleted file $scannedPath returned no media store entry")
+            } else {
+                Log.w("MediaScan", "deleted file $scannedPath is still in the media store as $uri")
+            }
+        }
     }
 
     /** Fills the list with one model per solid colour of arr_colors, in array order. */
@@ -154,14 +164,23 @@
         return memory.totalMem <= gigabytes * 1024L * 1024L * 1024L
     }
 
-    /** The user's country as a lower-case ISO code: the network's, else the SIM's, else the locale's. */
+    /**
+     * The user's country as a lower-case ISO code: the network's, else the SIM's, else the locale's.
+     * Empty when none of them names a country. The log tells which one answered.
+     */
     @JvmStatic
     fun getCountryCode(context: Context): String {
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        val code = telephony?.networkCountryIso?.takeIf { it.isNotBlank() }
-            ?: telephony?.simCountryIso?.takeIf { it.isNotBlank() }
-            ?: Locale.getDefault().country
-        return code.lowercase(Locale.ROOT)
+        val (source, code) = telephony?.networkCountryIso?.takeIf { it.isNotBlank() }?.let { "network" to it }
+            ?: telephony?.simCountryIso?.takeIf { it.isNotBlank() }?.let { "SIM" to it }
+            ?: ("locale" to Locale.getDefault().country)
+        val countryCode = code.lowercase(Locale.ROOT)
+        if (countryCode.isEmpty()) {
+            Log.w("CountryCode", "no country from network, SIM or locale")
+        } else {
+            Log.d("CountryCode", "country $countryCode taken from the $source")
+        }
+        return countryCode
     }
 
     /** Loads the photo (its uri, else its path) into the view as a square preview of the given size. */
